The tracker can say whether a single gesture was a tap, but it has no idea of taps that follow each other. A caller that wants a double tap has to keep its own clock and cannot check that the second press landed near the first, because the press position is kept privately. The tracker should count quick taps in a row at about the same spot, across gestures. Any other gesture, a cancel, a long pause or a press too far away should end the count. Callers need a simple way to ask whether the gesture that just ended completed a double tap.

Today the tracker only knows about one gesture at a time. ACTION_DOWN captures the press into downSamples, resets pointerCount, maxPointers and moved, and stamps downTime. ACTION_UP and ACTION_CANCEL both drop pointerCount to 0 and stamp upTime. isTap then combines three things: a single pointer, no movement beyond slop, and a duration shorter than the long press timeout. As soon as the next ACTION_DOWN arrives, all of that is overwritten. Nothing records when the last tap ended or where it went down, so the tracker cannot recognise a second tap.

A caller cannot close that gap from outside. It could call isTap after every up and keep its own timestamp, but it would also have to check that the second press landed near the first. The only positional data the tracker holds is in downSamples and moveSamples, which are private. The comparison it needs, isNear with a squared distance, already exists on MotionSnapshot and is already used here for the slop check. So the tracker itself is the natural place to count taps.

The plan is a tap sequence that survives from one gesture to the next. Three new private fields hold it: a tapCount, the up time of the last tap, and a second MotionSnapshot with the down position of that tap. When a gesture ends with ACTION_UP, a small private helper asks isTap. I call it after pointerCount is 0 and upTime is set, so getDuration already reports the frozen duration. If the gesture is a tap, the count goes up by one and the up time is kept. If not, the count goes back to 0.

To keep the position of the last tap, I swap the downSamples and lastTapSamples references instead of copying. MotionSnapshot is only used through capture and isNear, and I don't want to rely on a copy method it may not have. The swap works because downSamples is not final, and nothing reads it between an up and the next down. The next ACTION_DOWN captures into whatever object downSamples now points to, and that is always the snapshot that no longer holds the last tap. No extra allocation happens per gesture.

On ACTION_DOWN, once the new position is captured and downTime is stamped, I decide whether the sequence goes on. If tapCount is above 0, two checks must pass. The new down must come no later than ViewConfiguration.getDoubleTapTimeout() after the last tap's up time. It must also be near the last tap by a new private doubleTapSlopSquared. If either check fails, the count is reset to 0 right away. A press that cannot join the sequence therefore never inherits the old count, even if it turns out to be a tap. It then starts a new sequence at 1.

For the distance I take ViewConfiguration.getDoubleTapSlop() and square it in the static block, next to touchSlopSquared. The file already uses the unscaled static getTouchSlop deliberately, as its comment says, so the unscaled double-tap slop keeps the two consistent. I could reuse touchSlopSquared instead, but that value is meant for a finger wobbling within one press. Two separate taps land further apart than that, and the platform defines a wider slop for this case. Both timestamps come from SystemClock.elapsedRealtime, the clock already used for downTime and upTime, so their difference is in milliseconds and can be compared with the timeout directly.

ACTION_CANCEL needs its own handling. At the moment it looks exactly like ACTION_UP, and isTap could even report true after a short cancelled press. I leave isTap's existing answer alone, because callers may depend on it. A cancel simply sets tapCount to 0 without counting, so a cancelled press can never finish or extend a sequence. The capture failure in ACTION_DOWN also resets the count before returning false. In that case the new position is unknown and must not be compared against the last tap.

For callers I add getTapCount and isDoubleTap. getTapCount returns the number of taps in the current run, including the gesture that just ended if it was a tap. While a pointer is down, it counts only finished taps. isDoubleTap is true when the count is exactly 2 and no pointer is down. The pointer check matters: a third press that continues the sequence leaves the count at 2 until its up, and during that time isDoubleTap must not claim a double tap. After the third up the count is 3, so isDoubleTap is false and a caller that wants triple taps can read getTapCount.

Here is an example, assuming a timeout of 300 ms. A press goes down at 1000 and up at 1100 without moving. Today, isTap is true after the up and nothing more is known. With the change, tapCount becomes 1 and the last tap's up time is 1100. A second press goes down at 1250 near the first and up at 1330. Today, the down at 1250 overwrites everything, and after 1330 isTap is true again with no sign of the first tap. With the change, 1250 minus 1100 is 150, which is within the timeout, and the positions are near. The count carries over, the up at 1330 raises it to 2, and isDoubleTap is true.

Change the second down to 1500 instead. The gap of 400 exceeds the timeout, so tapCount drops to 0 at the down and the following up leaves it at 1. The same happens if the second press lands beyond the double-tap slop, or if the second gesture moves or lasts past the long press timeout. In those last two cases the count falls to 0 at the up, because isTap is false.

Nothing existing changes for current callers. onTouchEvent returns what it returned before in every branch. isTap, isLongPress, isPointerDown, hasMoved and getDuration compute what they did before. touchSlopSquared keeps its value. The move branch still compares against downSamples, and that always holds the current gesture's down position because the swap only happens after an up. I also update the class comment so it mentions tap sequences.

A test should cover the cases that define the sequence. Two quick near taps should give a count of 2 and isDoubleTap true. A gap past the timeout, or a second press beyond the double-tap slop, should give 1. A moved or overlong second gesture should give 0. A cancel in the middle should reset to 0. A third quick tap should give 3 with isDoubleTap false, and while the third press is still down, isDoubleTap should also be false. The timing cases need a controllable clock, since SystemClock is read directly.

@@ -5,7 +5,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Tracks pointer count, movement beyond slop and press duration for tap and long press checks.
+ * Tracks pointer count, movement beyond slop and press duration for tap and long press checks,
+ * and counts quick taps in a row at about the same place for double tap checks.
  */
 public class GestureTracker
 	// Tracks pointer count, movement and duration of a touch gesture.
@@ -16,7 +17,11 @@
 		// Unscaled slop, unlike LongPressDetector's scaled slop.
 		float t = ViewConfiguration.getTouchSlop();
 		touchSlopSquared = t * t;
+		// Also unscaled; taps of one sequence may land this far apart.
+		float d = ViewConfiguration.getDoubleTapSlop();
+		doubleTapSlopSquared = d * d;
     }
+	private static final float doubleTapSlopSquared;
 	
 	private MotionSnapshot downSamples = new MotionSnapshot();
 	private MotionSnapshot moveSamples = new MotionSnapshot();
@@ -24,6 +29,10 @@
 	private int  pointerCount = 0;
 	private boolean moved = false;
 	private int maxPointers;
+	// Taps in the current sequence, and where and when the last one was.
+	private MotionSnapshot lastTapSamples = new MotionSnapshot();
+	private long lastTapUpTime;
+	private int  tapCount = 0;
 
 	public boolean onTouchEvent(final MotionEvent e) {
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
@@ -31,6 +40,7 @@
 			try {
 				downSamples.capture(e);
 			} catch (Exception x) {
+				tapCount = 0;
 				return false;
 				}
 			pointerCount = 1;
@@ -39,6 +49,11 @@
 			downTime = SystemClock.elapsedRealtime();
 			// upTime is reset so getDuration uses the live clock while down.
 			upTime = 0;
+			// Only a press soon after the last tap and close to it continues the sequence.
+			if (tapCount > 0
+				&& (downTime - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()
+					|| !downSamples.isNear(lastTapSamples, doubleTapSlopSquared)))
+				tapCount = 0;
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -59,11 +74,14 @@
 		case MotionEvent.ACTION_UP:
 			pointerCount = 0;
 			upTime = SystemClock.elapsedRealtime();
+			recordTap();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			pointerCount = 0;
 			upTime = SystemClock.elapsedRealtime();
+			// A cancelled gesture never counts as a tap and ends any sequence.
+			tapCount = 0;
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
@@ -102,6 +120,36 @@
 		}
 
 	/**
+	 * @return Number of quick taps in a row at about the same place, counting the gesture
+	 * just ended if it was a tap; 0 after any other gesture. While a pointer is down this
+	 * counts only the finished taps the press may still continue.
+	 */
+	public int getTapCount() {
+		return tapCount;
+		}
+
+	/** Return true if the gesture just ended was the second tap of a sequence. */
+	public boolean isDoubleTap() {
+		return tapCount == 2
+			&& !isPointerDown()
+			;
+		}
+
+	/** Extend the tap sequence if the gesture just ended was a tap, else end it. */
+	private void recordTap() {
+		if (!isTap()) {
+			tapCount = 0;
+			return;
+			}
+		tapCount++;
+		lastTapUpTime = upTime;
+		// Keep where this tap went down; the old snapshot is reused by the next down.
+		MotionSnapshot t = lastTapSamples;
+		lastTapSamples = downSamples;
+		downSamples = t;
+		}
+
+	/**
 	 * @return Time the pointer(s) have been down so far, or were down if all are up.
 	 */
 	public long getDuration() {
